The Boolean settings in the preference store are repetitive to declare. Each of the sixteen spells out the same plain store next to its key, and twelve of them also repeat a starting value of false. The four that start as true are therefore hard to pick out, and a new setting means copying the whole pattern again.

Please remove that repetition, so that a Boolean setting states only its key and, where it is not false, its starting value. Property names, types, visibility, keys, starting values and the store used must all stay exactly as they are.

Every Boolean property here is declared as a delegate of the form PreferenceDelegate(prefs, key, default). There are sixteen of them, spread over the class: seven beside the user ID, two after nationality, two after transactionCount, homeDataLoaded on its own, and four in the card section at the end. All sixteen pass prefs as the store, and twelve of them pass false as the default. Only the key really differs from one line to the next in most cases.

The cost is mainly in reading. bioAuthEnabled, firstTimeLaunch, deviceIdStatus and isKeyIdForceFullUpdationNeeded start as true, and that matters because it decides what a fresh install does. Today the true sits at the end of a line that otherwise looks like its neighbours, so the exception does not stand out. Anyone who adds a Boolean setting also has to repeat the store and the default, although both are nearly always the same.

I want one private function, booleanPref, that takes the key and a default which is false unless given. It builds the same PreferenceDelegate with prefs. The twelve ordinary settings then name only their key, and the four exceptions say default = true. I choose the name booleanPref rather than something with "flag" in it, because the card section already speaks of flags and a setting's type is the clearer thing to name.

I considered one generic helper per store that would also serve the String properties. However, userID reads from securePrefs while userAccountType reads from prefs, so for strings the store is real information that should stay on the line. The neighbouring defaults also vary in type, as transactionCount starts at 1. The Boolean properties are the group where both the store and the usual default are uniform, so a helper removes the most there and hides the least. I keep the explicit Boolean type on each property, so the public declarations read as before.

Initialisation order needs a check, because these delegates are created while the object is constructed. booleanPref reads prefs when it is called, which is inside each property's initializer, so prefs is evaluated at the same point as today. The function holds no state, so its own position in the class does not matter. Because it is private, it adds nothing to what other files can use, and it cannot be overridden by the companion object that extends the class. I leave its return type inferred, so it yields whatever type PreferenceDelegate has for a Boolean default, and the by clauses should resolve as they do now.

Two inputs show that behaviour holds. For doKyc, the present line builds PreferenceDelegate(prefs, "DO_KYC", false), and booleanPref("DO_KYC") builds a delegate from the same three arguments. With nothing stored, the property probably reads false in both cases, since the default is presumably what the delegate returns for a missing key. For bioAuthEnabled, booleanPref("BIO_AUTH_ENABLED", default = true) passes true just as the present line does, so an empty store still gives true. Forgetting that argument on one of the four would silently turn the setting off, and this is the one real risk of the change.

The keys have to survive character for character, because values already saved on devices are found by them. That includes the two that do not follow the upper-case pattern, "deviceIDStatus" and "isKeyIdForceFullUpdationNeeded". The private setters on firstTimeLaunch and its neighbour stay too. Other code calls PreferenceStore.resetFirstTimeLaunch() directly and creates or receives PreferenceStore objects, and none of that depends on how the delegates are built. The header comment says each property hands its store, key and default to PreferenceDelegate, so I add that the Boolean ones do this through booleanPref.

A test should start from empty preferences and check the starting value of each accessible Boolean property, above all bioAuthEnabled, firstTimeLaunch and deviceIdStatus, which must be true. It should then write a non-default value, for example true to homeDataLoaded, and check that prefs holds it under "HOME_DATA_LOADED". The private properties cannot be reached that way, so their keys and defaults are best compared by eye in review.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings, session values and profile fields as properties backed by two
  * Android preference files: a plain private file and an encrypted one for the PIN, user ID, tokens
- * and key material. Each property hands its store, key and default to PreferenceDelegate, so
+ * and key material. Each property hands its store, key and default to PreferenceDelegate,
+ * the Boolean ones through booleanPref, so
  * reading or writing a property goes to the matching file. Both stores are built from the
  * application context held by BFCAppClass, which has to be set before the first store object is
  * created. The companion object and instance are separate stores over the same files, and clearAll
@@ -63,22 +64,30 @@
      */
     private var mPin:String by PreferenceDelegate( securePrefs,"MPIN", "")
     var userID : String by PreferenceDelegate(securePrefs, "USERID", "")
-    var bioAuthEnabled :Boolean by PreferenceDelegate(prefs,"BIO_AUTH_ENABLED", true)
+
+    /**
+     * Every Boolean setting lives in the plain file and starts false unless its declaration says
+     * otherwise.
+     */
+    private fun booleanPref(key: String, default: Boolean = false) =
+        PreferenceDelegate(prefs, key, default)
+
+    var bioAuthEnabled :Boolean by booleanPref("BIO_AUTH_ENABLED", default = true)
     /**
      * Starts true and can only be set to false through resetFirstTimeLaunch, because the setter is
      * private.
      */
-    var firstTimeLaunch :Boolean by PreferenceDelegate(prefs,"FIRST_TIME_LAUNCH", true)
+    var firstTimeLaunch :Boolean by booleanPref("FIRST_TIME_LAUNCH", default = true)
         private set
     /**
      * Writable only from inside the class, through markZenrarexVerifyDone.
      */
-    var zenrarexVerifyDone :Boolean by PreferenceDelegate(prefs,"ZENRAREX_VERIFY_DONE", false)
+    var zenrarexVerifyDone :Boolean by booleanPref("ZENRAREX_VERIFY_DONE")
         private set
-    var profileVerifyDone :Boolean by PreferenceDelegate(prefs,"PROFILE_VERIFY_DONE", false)
-    var statusAvenues :Boolean by PreferenceDelegate(prefs,"STATUS_AVENUES_DONE", false)
-    var doKyc :Boolean by PreferenceDelegate(prefs,"DO_KYC", false)
-    var cleverTapDone :Boolean by PreferenceDelegate(prefs,"CLEVERTAP_DONE", false)
+    var profileVerifyDone :Boolean by booleanPref("PROFILE_VERIFY_DONE")
+    var statusAvenues :Boolean by booleanPref("STATUS_AVENUES_DONE")
+    var doKyc :Boolean by booleanPref("DO_KYC")
+    var cleverTapDone :Boolean by booleanPref("CLEVERTAP_DONE")
 
     var userAccountType : String by PreferenceDelegate(prefs,"USER_ACCOUNT_TYPE", "")
 
@@ -131,8 +140,8 @@
     var username : String by PreferenceDelegate( prefs,"NAME", "")
     var nationality : String by PreferenceDelegate( prefs,"NATIONALITY", "")
 
-    private var isDeviceRegistered :Boolean by PreferenceDelegate(prefs,"IS_DEVICE_REGISTER_TO_NETSYS", false)
-    private var privateKeyNetSys :Boolean by PreferenceDelegate(prefs,"PRIVATE_KEY_NETSYS", false)
+    private var isDeviceRegistered :Boolean by booleanPref("IS_DEVICE_REGISTER_TO_NETSYS")
+    private var privateKeyNetSys :Boolean by booleanPref("PRIVATE_KEY_NETSYS")
     var deliveryTypes : String by PreferenceDelegate( prefs,"DELIVERY_TYPE", "")
     var referralLink : String by PreferenceDelegate( prefs,"REFERRAL_LINK", "")
     /**
@@ -140,8 +149,8 @@
      */
     var transactionCount :Int by PreferenceDelegate(prefs,"TRANSACTION_COUNT", 1)
 
-    var deviceIdStatus :Boolean by PreferenceDelegate(prefs,"deviceIDStatus", true)
-    private var isKeyIdForceFullUpdationNeeded :Boolean by PreferenceDelegate(prefs,"isKeyIdForceFullUpdationNeeded", true)
+    var deviceIdStatus :Boolean by booleanPref("deviceIDStatus", default = true)
+    private var isKeyIdForceFullUpdationNeeded :Boolean by booleanPref("isKeyIdForceFullUpdationNeeded", default = true)
     var userFirstNameMultiCurrency : String by PreferenceDelegate( prefs,"USER_FIRST_NAME", "")
     var termsAndConditionsUrlMc : String by PreferenceDelegate( prefs,"TERMS_AND_CONDITIONS_URL_MC", "")
 
@@ -149,7 +158,7 @@
         private set
     var saveBillsData : String by PreferenceDelegate( prefs,"SAVE_BILLS_DATA", "")
     var deviceID : String by PreferenceDelegate( prefs,"DEVICE_ID_NS", "")
-    var homeDataLoaded :Boolean by PreferenceDelegate(prefs,"HOME_DATA_LOADED", false)
+    var homeDataLoaded :Boolean by booleanPref("HOME_DATA_LOADED")
     var BenAmount : String by PreferenceDelegate( prefs,"BEN_AMOUNT", "")
     var TBenfiName : String by PreferenceDelegate( prefs,"T_BENFI_NAME", "")
     var Country : String by PreferenceDelegate( prefs,"COUNTRY", "")
@@ -204,12 +213,12 @@
      * Whether the user has the multi-currency card account and card, set when the card details
      * screen's e-mail step is accepted.
      */
-    var isVpaa :Boolean by PreferenceDelegate(prefs,"IS_VPAA", false)
+    var isVpaa :Boolean by booleanPref("IS_VPAA")
     /**
      * Each of these flags has its own key and a default of false, and no method in the class ties
      * them to isVpaa or to each other.
      */
-    var isVpaaPresent :Boolean by PreferenceDelegate(prefs,"IS_VPAA_PRESENT", false)
-    var isCardPresent :Boolean by PreferenceDelegate(prefs,"IS_CARD_PRESENT", false)
-    var isMultiCurrency :Boolean by PreferenceDelegate(prefs,"IS_MULTI_CURRENCY", false)
+    var isVpaaPresent :Boolean by booleanPref("IS_VPAA_PRESENT")
+    var isCardPresent :Boolean by booleanPref("IS_CARD_PRESENT")
+    var isMultiCurrency :Boolean by booleanPref("IS_MULTI_CURRENCY")
 }
